When something unexpected goes wrong during a playlist stage, the manager service never finishes that stage. An EXPAND intent whose resource-id extras are missing or wrong makes the resource lookup throw. A loader that fails with anything other than an IOException does the same. In both cases the worker dies, no broadcast goes out, and the persisted status stays at LOADING, EXPANDING or SAVING. After that, isLoading, isExpanding and isSaving keep reporting work in progress. Every stage should always end with its proper error status and error or not-loaded broadcast, and cancellation should still be reported as it is today.

The service records each stage through setStatus, both in the volatile field and in private shared preferences. The static checks isLoading, isExpanding and isSaving read only the persisted value. The activity uses those checks to decide what it may start next, so a status that never moves past an in-progress value blocks it. Nothing clears such a status except the next stage that reaches its own setStatus call.

The EXPAND branch shows the weakest spot. After setting EXPANDING, it reads four string arrays with resources.getStringArray, using ids taken from the intent with a default of 0. An intent without one of those extras, or with an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception leaves the worker thread, so no ERROR_EXPANDING is set and no BROADCAST_ERROR is sent, and EXPANDING stays in the preferences. Because isLoading and isSaving both count EXPANDING, all three checks stay true from then on. The same applies to any runtime failure inside addTracks or build.

Loading and saving have a narrower version of the problem. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Any other exception from the loader, such as a parsing failure that is probably reported as a runtime exception, escapes the same way and leaves LOADING or SAVING behind.

I considered wrapping the whole of onHandleIntent in one catch and mapping the action to an error status. That loses too much. An EXPAND with EXTRA_SAVE_AFTER_EXPANDING has already broadcast EXPANDED before it saves, so a save failure caught at the top would be reported as an expand failure. One outer catch would also skip the NOT_LOADED broadcast that a failed load sends today. Each stage already has a clear failure path: a null playlist from loadPlaylist, a null expanded playlist, and the fall-through to ERROR_SAVING. The cleanest fix is to route unexpected failures into those existing paths at the point where they happen.

I also rejected checking the four ids for 0 before reading them. That only covers missing extras. It misses an id that names something else, and it misses failures while building.

For expansion, I move the resource reading and building out of onHandleIntent into a private method, expandPlaylist. It takes the old playlist and the four ids and returns the built playlist or null. It creates the PlaylistBuilder in the expander field before reading anything, as the code does now, so a cancel arriving from onStartCommand can still reach it. It reads the arrays inside a catch for Resources.NotFoundException and returns null on failure. It then copies description, info, author and image as before, and calls addTracks and build inside a catch for RuntimeException. A null from getResources also returns null, matching the current behaviour.

The existing `if (this.expander != null)` after `new` can never be false, so that nesting goes. In onHandleIntent, the `else if (oldPlaylist != null)` branch becomes a plain else that calls the helper. The enclosing branch already guarantees oldPlaylist is not null, so the old final `playlist = null` could never run.

After the helper returns, the existing decision chain does the rest unchanged. If status is already CANCELLED_EXPANDING, nothing more happens. If the expander reports isCancelled, the result is CANCELLED_EXPANDING with the playlist id. A non-null playlist is stored and broadcast, and then saved if doSave is set. A null playlist gives ERROR_EXPANDING and broadcastError(null, pId).

The cancel check comes before the null check, so a cancel that makes addTracks throw is still reported as a cancel rather than an error. The earlier comment saying only the first branch can have set CANCELLED_EXPANDING stays true, because the helper never calls setStatus. I extend the comment at the success check to say that a null playlist also covers unreadable resources and tracks that could not be built.

In loadPlaylist I add a catch for RuntimeException after the IOException catch. It prints the stack trace and sets ERROR_LOADING, the same as an IOException, and playlist stays null. onHandleIntent then takes its usual route. If a cancel is seen through cancelled, the loader or the expander, CANCELLED_LOADING is set and an error broadcast goes out. Otherwise BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "ERROR_LOADING" and the filename, exactly as for a loader that reports hasFailed. The FileNotFoundException catch stays first, so a missing file is still NOT_FOUND.

In savePlaylist I add a catch for RuntimeException next to the IOException catch, with no status change of its own. Control then falls through to setStatus(ERROR_SAVING) and broadcastError(filename, null), which the comment above the return already describes as the path for every failure. I widen that comment to include runtime failures from the loader.

One edge case: sendBroadcast for PLAYLIST_SAVED sits inside the same try. If sending the broadcast threw, the status would become ERROR_SAVING after SAVED had been written. That seems very unlikely, and it is better than leaving the process to crash.

Here is an example with an EXPAND intent that carries no EXTRA_FILES_RES_ID while a playlist with id "p1" is held. Today, getStringArray(0) throws Resources.NotFoundException. The worker stops, the preferences keep "EXPANDING", and isLoading, isExpanding and isSaving all return true. With the new lines, expandPlaylist returns null. Status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". The static playlist is still the old one, no save is attempted even with EXTRA_SAVE_AFTER_EXPANDING set, and all three checks return false.

Here is an example with a LOAD of "list.txt" whose loader throws an IllegalArgumentException. Today, LOADING is left persisted and nothing is broadcast. With the new lines, status becomes ERROR_LOADING, and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "list.txt".

A test should send EXPAND with each of the four resource-id extras missing in turn. It should assert the error broadcast and its extras, that getPlaylist is unchanged, and that isExpanding is false afterwards. It should cover valid arrays with a cancel delivered during expansion and check that CANCELLED_EXPANDING wins. It should cover a loader that throws a runtime exception on load and one that throws on save, checking NOT_LOADED with ERROR_LOADING and ERROR with ERROR_SAVING respectively. Finally, it should confirm that a missing file still yields NOT_FOUND. The class comment at the top gains one sentence stating that every stage ends with its error status and broadcast on an unexpected failure.

@@ -6,7 +6,10 @@
  * preferences, so the static isLoading, isExpanding and isSaving checks work from any
  * ContextWrapper. A CANCEL intent is handled on the main thread in onStartCommand; onHandleIntent
  * then sees the cancelled flag, loader or expander after its work returns and reports a CANCELLED
- * status. EXPAND needs a playlist already held, and can save the result afterwards.
+ * status. EXPAND needs a playlist already held, and can save the result afterwards. An unexpected
+ * failure in a stage, such as a string-array resource that cannot be read or a loader that throws,
+ * ends that stage with its error status and broadcast instead of leaving the in-progress status
+ * recorded.
  */
 package com.mivorio.dev295341.app289476;
 
@@ -223,39 +226,11 @@
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 						playlist = null;
-					} else if (oldPlaylist != null) {
-						Resources resources = this.getResources();
-						if (resources != null) {
-							// Expand the playlist
-							this.expander = new Playlist.PlaylistBuilder(
-									oldPlaylist.id, oldPlaylist.title);
-							if (this.expander != null) {
-								// Get the expansion details
-								String[] files = resources
-										.getStringArray(filesResId);
-								String[] titles = resources
-										.getStringArray(titlesResId);
-								String[] descriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypeNames = resources
-										.getStringArray(trackTypesResId);
-								// Copy the source playlist's properties
-								this.expander.description = oldPlaylist.description;
-								this.expander.info = oldPlaylist.info;
-								this.expander.author = oldPlaylist.author;
-								this.expander.image = oldPlaylist.image;
-								// Expand the playlist
-								playlist = this.expander
-										.addTracks(files, titles, descriptions,
-												trackTypeNames).build();
-							} else {
-								playlist = null;
-							}
-						} else {
-							playlist = null;
-						}
 					} else {
-						playlist = null;
+						// Reads the four string arrays and builds the expanded playlist; null
+						// means the resources were missing or the tracks could not be built.
+						playlist = this.expandPlaylist(oldPlaylist, filesResId,
+								titlesResId, descriptionsResId, trackTypesResId);
 					}
 					// At this point only the branch above can have set CANCELLED_EXPANDING, so
 					// this test keeps that error from being broadcast twice.
@@ -270,7 +245,9 @@
 						// added or built.
 						broadcastError(null, pId);
 					} else {
-						// Check if expanding completed successfully.
+						// Check if expanding completed successfully. A null playlist also covers
+						// string-array resources that could not be read and tracks that could not
+						// be built, which end as ERROR_EXPANDING.
 						if (playlist != null) {
 							this.setStatus(PlaylistStatus.EXPANDED);
 							if (playlist != null) {
@@ -342,9 +319,62 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				this.setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// Any other failure inside the loader ends the load as ERROR_LOADING instead of
+				// stopping the worker with LOADING still recorded.
+				e.printStackTrace();
+				this.setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
 		return playlist;
+	}
+
+	/**
+	 * Builds the expanded playlist from the four string-array resources. Returns null when the
+	 * resources are unavailable, when an id does not name a string array (including an id of 0
+	 * from a missing extra), or when adding the tracks or building fails, so the caller reports
+	 * ERROR_EXPANDING instead of the worker stopping with EXPANDING still recorded. The expander is
+	 * kept in its field before anything is read, so a cancel still reaches it and the caller still
+	 * reports CANCELLED_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist oldPlaylist, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Resources resources = this.getResources();
+		if (resources == null) {
+			return null;
+		}
+		// Expand the playlist
+		this.expander = new Playlist.PlaylistBuilder(oldPlaylist.id,
+				oldPlaylist.title);
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypeNames;
+		try {
+			// Get the expansion details
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypeNames = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// Copy the source playlist's properties
+		this.expander.description = oldPlaylist.description;
+		this.expander.info = oldPlaylist.info;
+		this.expander.author = oldPlaylist.author;
+		this.expander.image = oldPlaylist.image;
+		try {
+			// Expand the playlist
+			return this.expander.addTracks(files, titles, descriptions,
+					trackTypeNames).build();
+		} catch (RuntimeException e) {
+			// A failure while adding the tracks or building ends as ERROR_EXPANDING rather than
+			// stopping the worker.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void savePlaylist(Playlist oldPlaylist, String filename) {
@@ -366,9 +396,14 @@
 							filename);
 					sendBroadcast(broadcast);
 					// Success returns here. Every other path falls through to ERROR_SAVING,
-					// including a null playlist, a null or empty filename and an IOException.
+					// including a null playlist, a null or empty filename, an IOException and any
+					// other exception from the loader.
 					return;
 				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Falls through to ERROR_SAVING like an IOException, so SAVING is not left
+					// recorded after a failure inside the loader.
 					e.printStackTrace();
 				}
 			}
